The progress bar playground is there to tune how the bar renders, yet the only input it accepts is a tap that puts a random value on the last bar. Nobody can ask for a chosen value such as 0, 1 or 100, and the other four bars never move. Let a horizontal drag set the bar nearest to where the drag began, following the finger along that bar's width and stopping at 0 and 100. A tap must keep its random effect on the last bar, but releasing a horizontal drag should no longer count as one.

The screen exists to judge how a progress bar looks, and what matters there is seeing particular values: empty, almost empty, half, full. At present the touch handler reacts to a single action, ACTION_UP, and draws its value from nextInt(101). That covers the whole range from 0 to 100, but a given value turns up only by luck, about once in a hundred and one taps. The file's opening comment also says that only the last bar is ever changed, while the other four keep the state the layout gives them.

The cause is that the handler throws away everything the event knows apart from its action. Where the finger went down, where it is now and how far it has travelled are all available, and nothing reads them. Any release looks the same, so even a long swipe across the screen that no view consumes ends as one random change to the last bar.

I want a drag to scrub a bar directly. The alternative the present code suggests is to keep tapping and step through a fixed series of values, or rotate through the bars. That would reach more bars, but it still offers only the values I thought of beforehand, and getting back to a value means cycling round again. A drag gives every value and shows the transitions between neighbours, where rendering faults such as a badly rounded end tend to show up. I keep the random tap because it is a handy way to provoke a big jump, and whoever uses the screen today expects it.

Telling the two gestures apart needs a threshold, since a finger rarely stays perfectly still during a tap. The platform already has one in ViewConfiguration, so I use its scaled touch slop instead of a number of my own. Only horizontal travel counts, and it must be strictly greater than the slop. A vertical swipe whose sideways travel stays within the slop therefore remains what it is today: its release still randomises the last bar. Once the drag has begun, the bar is fixed until the next ACTION_DOWN, so wandering up or down does not switch to a neighbour halfway through.

The bar is picked from the height at which the finger first touched, by comparing it with the vertical centre of each bar. I compare centres and do not demand a hit inside the bar, because a progress bar is probably thin and hard to land on. For example, with centres at 300 and 420, a drag starting at 350 is 50 away from the first and 70 from the second, so the first one follows. This assumes the five bars are stacked vertically in the layout, which is probable for a screen like this but worth checking; side by side they would tie and the first would always win.

The value comes from the finger's position relative to the bar's own left edge and width, so the end of the fill should sit under the finger. Take a bar whose left edge is at 40 and whose width is 400. Dragging to 240 and letting go gives 50 on that bar; today the same gesture gives some random number on the last bar. At 20 the formula yields -5, which is held at 0, and at 500 it yields 115, which is held at 100. Both extremes are thus easy to hit by overshooting. I use raw event coordinates together with getLocationOnScreen, so both sides of the subtraction are measured from the same origin.

Two event types need care. The release that closes a drag has to be treated as part of the drag, otherwise the random branch would run straight after the user has chosen a value. A cancelled gesture must not move the bar, because the position carried by a cancel event is not a dependable finger position; it is left unconsumed, and the bar keeps its last value. A bar of zero width does no harm either: the division is done in floating point, so nothing throws, and the result is still clamped.

With several fingers down, the raw position is that of the first pointer, so lifting the first finger while another remains can make the bar jump. For a tuning screen I accept that and do not track pointer identifiers. I also count progress from the left edge; if the component mirrors itself in right-to-left layouts, the fill would run against the finger, and that still has to be checked.

A test should pin down that a press and release without movement still changes only the last bar and is consumed, and that a horizontal drag beyond the slop sets the nearest bar to the proportional value without touching the last one, unless the last one is nearest. It should also cover overshoot on both sides, and a cancel after a drag leaving the value alone. The opening comment and the remark about unconsumed actions both describe tap-only handling, so they have to change with the behaviour.

@@ -1,13 +1,14 @@
 /*
  * Demo screen with five progress bars. onCreate binds them or throws naming the first one missing.
- * Each tap that no view consumes sets only the last bar to a random value, and the other four keep
- * the state the layout gives them.
+ * Each tap that no view consumes sets only the last bar to a random value. A horizontal drag sets
+ * the bar nearest to where it began to the value under the finger.
  */
 package fr.mivaro.idn.ui.playgrounds;
 
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,6 +29,15 @@
      * Assigned only once all five bars are found; onTouchEvent reads bar4 through it.
      */
     public ProgressBarBinding binding;
+
+    /** All five bars, searched for the one a drag begins nearest to. */
+    private ProgressBar[] bars;
+
+    /** The bar that follows the finger, or null while the gesture may still be a tap. */
+    private ProgressBar draggedBar;
+
+    private float downX;
+    private float downY;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -52,6 +62,7 @@
                         if (bar4 != null) {
                             LinearLayout root = (LinearLayout) view;
                             binding = new ProgressBarBinding(root, bar, bar1, bar2, bar3, bar4);
+                            bars = new ProgressBar[] {bar, bar1, bar2, bar3, bar4};
                             setContentView(root);
                             return;
                         }
@@ -65,6 +76,21 @@
 
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            downX = event.getRawX();
+            downY = event.getRawY();
+            draggedBar = null;
+            return false;
+        }
+        if (draggedBar == null && event.getAction() == MotionEvent.ACTION_MOVE
+                && Math.abs(event.getRawX() - downX) > ViewConfiguration.get(this).getScaledTouchSlop()) {
+            draggedBar = nearestBar(downY);
+        }
+        if (draggedBar != null && event.getAction() != MotionEvent.ACTION_CANCEL) {
+            // The release that ends a drag stops here too, so it never counts as a tap.
+            draggedBar.setProgress(progressUnder(event.getRawX()));
+            return true;
+        }
         if (event.getAction() == MotionEvent.ACTION_UP) {
             // A new Random is made on each tap; nextInt(101) gives 0 to 100 inclusive, the full
             // range of the bar.
@@ -73,7 +99,30 @@
             // Consuming the tap ends handling here, so one tap makes one change.
             return true;
         }
-        // Any action other than ACTION_UP is left unconsumed.
+        // Outside a drag, any action other than ACTION_UP is left unconsumed; so is a cancel.
         return false;
     }
+
+    private ProgressBar nearestBar(float rawY) {
+        ProgressBar nearest = null;
+        float nearestDistance = Float.MAX_VALUE;
+        int[] location = new int[2];
+        for (ProgressBar candidate : bars) {
+            candidate.getLocationOnScreen(location);
+            float distance = Math.abs(rawY - location[1] - candidate.getHeight() / 2f);
+            if (distance < nearestDistance) {
+                nearest = candidate;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    private int progressUnder(float rawX) {
+        int[] location = new int[2];
+        draggedBar.getLocationOnScreen(location);
+        int progress = Math.round(100f * (rawX - location[0]) / draggedBar.getWidth());
+        // A finger beyond either end of the bar holds it at 0 or 100.
+        return Math.max(0, Math.min(100, progress));
+    }
 }
